When a side slot of the client's split pane is hidden or shown, the editorial toolbar is supposed to follow, but nothing records whether it did. A change that arrives before the editorial toolbar exists vanishes without a trace, and a slot that has no effect looks the same as a failed update. Please add fine-level log output that tells which slot change arrived, whether it was ignored or handled, how long it waited and took, and what the toolbar showed before and after. Creation of the editorial toolbar should be logged too. Toolbar behaviour must stay as it is.

The slot callback in ClientToolbarHandler has three outcomes today, and all of them are silent. If _editorialToolbar is still null, the method falls through and the change is lost. If the container exists, a Runnable is queued, and it reacts to slot 0 or slot 2. For any other index the Runnable runs and does nothing. Someone looking at a toolbar that lacks its embedded navigation part cannot tell which of these paths was taken, or whether the callback was invoked at all.

The lost change is the one I care about most. Take slotIndex 0 with visible false, arriving before anybody has asked for the editorial toolbar. Under the present lines the null check fails and the method returns. When getEditorialToolbar later builds the container, it only switches the logo on, so nothing in that method catches up on the earlier slot change. I do not want to alter that here, because replaying the change would be a behaviour decision of its own. What I want is a record that it happened, followed by a record of the container's creation, so that the order of the two can be read from the log.

For the handled path, a message saying only that a slot changed would be weak. The interesting question is what the container ended up showing. So I let the container describe its two optional parts as not built, hidden or shown, and I take that description before and after the update. The distinction between not built and hidden matters, because the comment on setNavigationToolbarVisible says that hiding before the toolbar was ever built changes nothing. With the description in place, such a call shows up as the same text on both sides.

Consider slot 0 being hidden on a container that has just been created. The present code calls setNavigationToolbarVisible(true) and leaves no record. With the new lines the call is the same, and the record gives slot 0, visible false, a before text of "navigation toolbar not built, logo shown" and an after text of "navigation toolbar shown, logo shown". For slot 1 the Runnable still touches nothing, and the record carries identical before and after texts, which tells the reader that the slot was received but has no counterpart in this toolbar.

Because the update is queued on the event dispatch thread, a late toolbar and a missing one can look alike for a while. I therefore measure two spans: the time between the callback and the start of the Runnable, and the time the update itself takes. A long first span points at a busy event thread, while a long second one points at the work done for the toolbar, most likely the first construction of the navigation part. Both come from System.nanoTime, which is suited to elapsed time, and are printed in whole milliseconds. An update faster than one millisecond prints as 0, which is precise enough for this purpose.

An alternative is to put log calls inside setNavigationToolbarVisible and setLogoVisible, one for each branch. I decide against it, since those methods know neither the slot nor the moment the change was queued, and the messages would have to be pieced together by the reader. One record per slot change, written where the slot index is known, is easier to follow and leaves the two methods alone.

I use java.util.logging because it ships with the platform and needs nothing else from the program. The client probably has a logging convention of its own, and it is worth checking whether these records should go there instead. Everything is at FINE: the toolbar following a slot is routine, and under the platform's default configuration nothing new appears on the console. The ignored case stays at the same level too, because a change during start-up is probably normal and should not alarm anyone.

The cost with logging off is small. The before text is built on every handled change, since it has to be captured ahead of the update, but that is a short string for an event that follows a user's action on the pane. The after text is only built once the level check has passed. Reading the description merely checks for null and asks for visibility, so it cannot build a part by accident.

If the update throws, the exception leaves the Runnable exactly as it does now, and the handled record is simply not written. I do not catch anything, because swallowing a failure for the sake of a message would change what happens today. The callers are unaffected: ClientViewHandler still receives the editorial container from getEditorialToolbar, and repeated calls return the cached instance without another creation record.

A test should attach a handler to the logger at FINE and pin down three things. A slot change before getEditorialToolbar yields one ignored record with the index and flag. Hiding slot 0 after creation yields one handled record whose texts go from not built to shown, and showing it again ends in hidden. A change to slot 1 leaves both texts equal. The durations should only be checked for being present, as their values depend on the machine.

@@ -15,6 +15,11 @@
 import de.galbevo.firstspirit.client.FsMultiSplitPane;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -22,6 +27,8 @@
 import javax.swing.border.Border;
 
 public class ClientToolbarHandler implements FsMultiSplitPane.DividerListener {
+  private static final Logger LOGGER = Logger.getLogger(ClientToolbarHandler.class.getName());
+
   private final GuiHost _host;
 
   private JComponent _navigationToolbar;
@@ -44,9 +51,13 @@
 
   public JComponent getEditorialToolbar() {
     if (_editorialToolbar == null) {
+      final long startedAt = System.nanoTime();
       _editorialToolbar = new EditorialToolbarContainer(_host);
       // The logo is shown from the start.
       _editorialToolbar.setLogoVisible(true);
+      LOGGER.log(Level.FINE, "Created editorial toolbar in {0} ms: {1}", new Object[]{
+          TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt),
+          _editorialToolbar.describeOptionalParts()});
     }
     return _editorialToolbar;
   }
@@ -69,21 +80,41 @@
   /**
    * Only slots 0 and 2 matter: a hidden slot 0 shows the embedded navigation toolbar, a hidden
    * slot 2 shows the logo, and showing the slot hides it again; the change is queued on the event
-   * dispatch thread.
+   * dispatch thread. Every change is logged at level FINE, whether it is handled, has no effect or
+   * is ignored because the editorial toolbar does not exist yet.
    */
   @Override
   public void onSlotVisibilityChange(final int slotIndex, final boolean visible) {
     if (_editorialToolbar != null) {
+      final long queuedAt = System.nanoTime();
       EventDispatchThreadHelper.invokeLater(new Runnable() {
         @Override
         public void run() {
+          final long startedAt = System.nanoTime();
+          final String before = _editorialToolbar.describeOptionalParts();
           if (slotIndex == 0) {
             _editorialToolbar.setNavigationToolbarVisible(!visible);
           } else if (slotIndex == 2) {
             _editorialToolbar.setLogoVisible(!visible);
           }
+          logSlotChange(slotIndex, visible, before, startedAt - queuedAt, System.nanoTime() - startedAt);
         }
       });
+    } else {
+      LOGGER.log(Level.FINE, "Ignored change of slot {0} (visible: {1}), editorial toolbar not created yet",
+          new Object[]{slotIndex, visible});
+    }
+  }
+
+  /**
+   * Logs a handled slot change with the optional parts of the editorial toolbar before and after it.
+   */
+  private void logSlotChange(int slotIndex, boolean visible, String before, long waitedNanos, long updateNanos) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "Handled change of slot {0} (visible: {1}), waited {2} ms, took {3} ms; before: {4}; after: {5}",
+          new Object[]{slotIndex, visible,
+              TimeUnit.NANOSECONDS.toMillis(waitedNanos), TimeUnit.NANOSECONDS.toMillis(updateNanos),
+              before, _editorialToolbar.describeOptionalParts()});
     }
   }
 
@@ -105,6 +136,20 @@
       _editorialToolbar = new EditorialActionsToolbar(GuiHostDelegatingSpecialistsBroker.from(_host));
       _editorialToolbar.setBorder(TOOLBAR_BORDER);
       add(_editorialToolbar, BorderLayout.CENTER);
+    }
+
+    /**
+     * State of the navigation toolbar and the logo as text for the log; builds neither of them.
+     */
+    String describeOptionalParts() {
+      return "navigation toolbar " + describePart(_navigationToolbar) + ", logo " + describePart(_logoToolbar);
+    }
+
+    private static String describePart(Component part) {
+      if (part == null) {
+        return "not built";
+      }
+      return part.isVisible() ? "shown" : "hidden";
     }
 
     /**
